Switching the goods list between one goods per row and two per row loses the shopper's place. The list stays at the same row number, but that row holds different goods in the other layout, so someone halfway down a long list lands on items they have already passed or skips many they have not seen. After a switch, the goods that were at the top should still be in the top row wherever the list is long enough, and switching straight back should return to the same goods. Setting the layout already in use must not move the list.

The present setMode stores the new value and calls notifyDataSetChanged, nothing more. That redraws every row in the right layout, but it says nothing about where the list should be afterwards. A linear layout manager that is told everything has changed tries to stay at the adapter position it was at, and here a position means a different set of goods before and after the switch.

The arithmetic is in the binding code. In the paired layout row i shows goods 2i and 2i+1, while in the single layout row i shows goods i. Suppose there are 60 goods, the paired layout is on, and row 10 is at the top, showing goods 20 and 21. After setMode(1) the list is still around row 10, which now shows goods 10, so the shopper is back among items already scrolled past. In the other direction, single row 21 shows goods 21, but paired row 21 shows goods 42 and 43, which skips about twenty items.

StoreCategoryActivity and StoreSearchResultActivity both call setMode on an adapter they build with the default layout, so the switch is a real feature of those screens. I could ask each of them to work out the scroll correction, but they would then need the row-to-goods mapping, which belongs to the adapter. Doing it inside setMode fixes both without touching their code, and the method keeps its signature.

To correct the position the adapter has to know the list it is shown in. RecyclerView already tells an adapter this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference between those two calls and clear it on detach, so that a discarded list is not held. Both overrides call super, because the base adapter may do work of its own there. I still have to check that it does not declare either method final. If the adapter is never attached directly, the reference stays null and switching behaves as it does today.

The next question is what the topmost visible view represents. The methods here are named with Real, which suggests the base adapter probably puts headers or footers around the goods rows, so an adapter position is not necessarily a row index. I don't want to guess at a header count. Instead, each goods holder remembers the row it was bound to, and the difference between its position and that row is the number of entries above the goods. With one header, paired row 10 sits at position 11, the difference is 1, and goods 20 in the single layout belongs at position 21.

Each holder also remembers its first and last goods index, and this matters beyond convenience. If setMode is called twice before the list lays out again, the views on screen still come from the first layout while mode already holds the second. Deriving the goods from the row and the current mode would then give goods 10 for a row that shows goods 20. Reading the indexes recorded at bind time gives the right answer however many switches are queued.

Going from single to paired loses information, since goods 20 and 21 share a row. If the adapter always took the first goods of the top row, a shopper with goods 21 at the top would go to paired row 10 and come back to goods 20, drifting by one. So the adapter keeps the index it last aimed for and uses it again as long as the top row still shows that goods. With 21 kept, the return trip targets single row 21. Once the shopper scrolls to another row, the kept index no longer matches and the row's first goods replaces it.

The chosen row is placed with scrollToPositionWithOffset and an offset of zero, so it starts at the top edge. Carrying over the old pixel offset is tempting, but the two row views probably differ in height, and an offset that partly hid a tall row could push a short one completely off screen. Plain scrollToPosition is weaker too, because it need not align the target with the top edge. Near the end of the list the layout manager will still fill the screen, so the target may sit lower than the top there, which is what the task allows for.

Several situations should leave the scroll position alone. Before the first layout there is no visible position. When a header is at the top, its holder is not a goods row, and leaving the list there is exactly what the shopper expects. If the data has shrunk since the last layout and the goods index no longer exists, there is nothing to aim for. A layout manager that is not linear has no equivalent call, so it keeps today's behaviour. In all of these the full refresh still happens.

Setting the layout that is already active also needs care. Today it only refreshes, and an unconditional scroll would snap a half-scrolled row to the top edge. I therefore compare how many goods a row holds before and after, rather than the raw values. Any value other than 1 means paired, so going from 0 to 2 does not regroup anything and must not scroll, though it still refreshes as now.

The count, the binding and the new position logic all rely on the same fact, how many goods go in a row, so I state it once and let all three use it. The row count becomes the goods count divided by that number and rounded up: 5 goods give (5+2-1)/2 = 3 paired rows and (5+1-1)/1 = 5 single rows, and 0 goods give 0 in both, matching the present branches.

Binding keeps its results as well. With 5 goods, paired row 2 starts at goods 4, and capping the last index at 4 means there is no right-hand goods, so bindItems gets null there as it does under the present odd-count test. Row 1 still binds goods 2 and 3. The single branch still binds the goods with the row's own index. The only addition is recording the row and the indexes on the holder.

The two holder classes get a common parent for those recorded values. It carries the same constructor check on Hack that both existing holders have, so it follows the convention here. The parent also lets the position logic recognise any goods row with one instanceof test, without caring which layout produced it. The views the holders wrap and their own fields stay as they are.

Tests should drive a RecyclerView with a LinearLayoutManager and enough goods to scroll. They should pin that paired row 10 leads to single row 20, that single row 21 leads to paired row 10 and back to 21, and that two switches before a layout pass end on the original goods. With a header present, the target should shift by one, and a visible header should keep the list in place. A repeated setMode with the same value should not scroll, and row counts for 0, 4 and 5 goods should hold in both layouts.

@@ -3,11 +3,14 @@
  * single goods per row, and any other value pairs goods. getRealItemCount turns the goods count
  * into a row count, onCreateRealViewHolder picks the row view by mode, and onBindRealViewHolder
  * maps a row index back to one or two goods. Clicks from either row view go to the one
- * OnGoodsClickListener, if it is set. setMode switches layouts and refreshes every row.
+ * OnGoodsClickListener, if it is set. setMode switches layouts, refreshes every row and keeps the
+ * goods that were at the top of the list in view; for that, each row's holder remembers which
+ * goods it shows.
  */
 package com.nd.android.store.view.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     private int mode = 0;
     private OnGoodsClickListener listener;
     private Context context;
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
+    // Index of the goods the last layout switch aimed to keep at the top, or -1 if there is none.
+    private int keptGoods = -1;
 
     public GoodsAdapter(Context context) {
         super(context);
@@ -49,6 +56,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -107,42 +128,117 @@
 
     @Override
     public void onBindRealViewHolder(RecyclerView.ViewHolder holder, int i) {
+        int first = i * goodsPerRow(mode);
         if (holder instanceof GoodsViewHolder) {
             final GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
-            // With an odd goods count the last row has only a left goods. For example, 5 goods
-            // give 3 rows, and row 2 binds item 4 with null.
-            if (i == getRealItemCount() - 1 && getCount() % 2 != 0) {
-                goodsHolder.goodsView.bindItems(getItem(i * 2), null);
-            } else {
-                // Row i shows goods 2i and 2i+1, so row 1 shows items 2 and 3.
-                goodsHolder.goodsView.bindItems(getItem(i * 2), getItem(i * 2 + 1));
-            }
+            // Row i shows goods 2i and 2i+1, so row 1 shows items 2 and 3. With an odd goods
+            // count the last row has only a left goods: 5 goods give 3 rows, and row 2 binds
+            // item 4 with null.
+            int last = Math.min(first + 1, getCount() - 1);
+            goodsHolder.goodsView.bindItems(getItem(first), last > first ? getItem(last) : null);
+            goodsHolder.setGoods(i, first, last);
         } else if (holder instanceof SingleGoodsViewHolder) {
             final SingleGoodsViewHolder singleHolder = (SingleGoodsViewHolder) holder;
-            singleHolder.itemView.setData(getItem(i));
+            singleHolder.itemView.setData(getItem(first));
+            singleHolder.setGoods(i, first, first);
         }
     }
 
     @Override
     public int getRealItemCount() {
-        // Paired mode rounds up: 5 goods give (5+1)/2 = 3 rows, and 4 goods give 2.
-        int count = 0;
-        if (getCount() == 0) count = 0;
-        else if (mode == 1) count = getCount();
-        else count = (getCount() + 1) / 2;
-        return count;
+        // Rounds up: in paired mode 5 goods give (5+1)/2 = 3 rows, and 4 goods give 2.
+        int perRow = goodsPerRow(mode);
+        return (getCount() + perRow - 1) / perRow;
+    }
+
+    private static int goodsPerRow(int mode) {
+        return mode == 1 ? 1 : 2;
     }
 
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Switches the layout and refreshes every row. If the switch regroups the goods, the list is
+     * scrolled so that the goods at its top stay there.
+     */
     public void setMode(int mode) {
+        int target = findTargetPosition(mode);
         this.mode = mode;
         notifyDataSetChanged();
-    }
-
-    class GoodsViewHolder extends RecyclerView.ViewHolder {
+        if (target != RecyclerView.NO_POSITION) {
+            // Offset 0 aligns the row with the top edge. The old pixel offset is not reused,
+            // since it could hide a row of the other layout completely.
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
+     * Returns the adapter position that will hold the current top goods once newMode is in use,
+     * or NO_POSITION if the list should not be scrolled.
+     */
+    private int findTargetPosition(int newMode) {
+        int perRow = goodsPerRow(newMode);
+        if (perRow == goodsPerRow(mode) || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View topView = position == RecyclerView.NO_POSITION
+                ? null : manager.findViewByPosition(position);
+        if (topView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(topView);
+        if (!(holder instanceof GoodsRowViewHolder)) {
+            // Something other than goods is at the top, and it stays where it is.
+            return RecyclerView.NO_POSITION;
+        }
+        GoodsRowViewHolder topRow = (GoodsRowViewHolder) holder;
+        // Goods 21 shares paired row 10 with goods 20. Keeping 21 while that row is at the top
+        // lets a switch back return to 21 rather than drift to 20.
+        if (!topRow.shows(keptGoods)) {
+            keptGoods = topRow.firstGoods;
+        }
+        if (keptGoods >= getCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // position - row is the number of entries above the first goods row.
+        return position - topRow.row + keptGoods / perRow;
+    }
+
+    /**
+     * Remembers the row and the goods indexes it was last bound to. They stay right for the views
+     * on screen even when mode has changed and the list is not laid out again yet.
+     */
+    abstract class GoodsRowViewHolder extends RecyclerView.ViewHolder {
+
+        int row;
+        int firstGoods;
+        int lastGoods;
+
+        public GoodsRowViewHolder(View itemView) {
+            super(itemView);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void setGoods(int row, int firstGoods, int lastGoods) {
+            this.row = row;
+            this.firstGoods = firstGoods;
+            this.lastGoods = lastGoods;
+        }
+
+        boolean shows(int goods) {
+            return goods >= firstGoods && goods <= lastGoods;
+        }
+    }
+
+    class GoodsViewHolder extends GoodsRowViewHolder {
 
         StoreGoodsItemView goodsView;
 
@@ -155,7 +251,7 @@
         }
     }
 
-    class SingleGoodsViewHolder extends RecyclerView.ViewHolder {
+    class SingleGoodsViewHolder extends GoodsRowViewHolder {
         StoreSingleGoodsItem itemView;
 
         public SingleGoodsViewHolder(StoreSingleGoodsItem itemView) {
